The confirmation dialog puts the whole task name into its message, however long that name is. A very long file name fills the dialog and buries the question the user has to answer. Show long names in a shortened form that keeps the beginning and the end, so the file extension stays readable. Names of up to 60 characters should appear exactly as they do today.

The message is built by reading a string resource into messageStr and passing it to String.format with taskName as the only argument. Nothing between the name and the format call limits its length, so the text grows one for one with the name. Download names are probably often taken from addresses or server headers, where long runs of identifiers are common, and in a short yes-or-no prompt such a name crowds out the sentence around it.

I want to shorten only the value that goes into the message, at the point where it is formatted. Cutting the finished message would be simpler, but it could remove the resource's own wording, which is the part the user must read, and the outcome would vary by translation. A plain cut at the end of the name is also wrong here: the extension and any trailing version or counter are what tell two similar downloads apart. So I keep a head and a tail with a single ellipsis character between them. Doing this on the string, and not through a text view setting, also matters because the builder may be a custom one supplied by the business side, and all it needs is finished text.

The limit is 60 chars, with 16 reserved for the tail and one for the ellipsis, which leaves 43 for the head. Take a name of 96 letters "a" followed by ".apk", 100 chars in all. Today all 100 reach the message. With the new helper the message gets 43 letters, the ellipsis, then 12 letters and ".apk", which is 60 chars. A name such as "report.pdf" has 10 chars, takes the early return and gives the same message as now.

The boundary deserves care. A name of exactly 60 chars is returned whole; one of 61 loses two chars and gains the ellipsis, so it also ends at 60. Either cut could land inside a surrogate pair, for example in a name containing emoji, and leave a broken character beside the ellipsis. In that case I drop the stray half, so the result can be a char or two under the limit. Combining sequences made of several code points can still be separated; I accept that for a display string. A percent sign in the name remains harmless, because the name is still an argument and never the pattern.

The helper expects a non-null name, which has probably been ensured before the format call. The comment above that call describes the argument as the task name, so it has to mention the shortening. Tests should pin down names of 60 and 61 chars, the 100-char example with its extension intact, and a surrogate pair straddling each cut.

@@ -80,6 +80,37 @@
         }
     }
 
+    /**
+     * Longest task name, in chars, that the message shows; longer names are shortened to fit.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    /**
+     * Chars kept from the end of a shortened name, so that the file extension stays readable.
+     */
+    private static final int SHOWN_NAME_TAIL_LENGTH = 16;
+
+    /**
+     * Returns the name unchanged when it fits, otherwise its beginning and end joined by an
+     * ellipsis.
+     */
+    private static String shortenTaskName(String taskName) {
+        int length = taskName.length();
+        if (length <= MAX_SHOWN_NAME_LENGTH) {
+            return taskName;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1;
+        int tailStart = length - SHOWN_NAME_TAIL_LENGTH;
+        // A surrogate pair split by a cut is dropped on that side instead of leaving half of it.
+        if (Character.isHighSurrogate(taskName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(taskName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return taskName.substring(0, headEnd) + '\u2026' + taskName.substring(tailStart);
+    }
+
     private void showDeleteConfirmation() {
         // Skipping when a dialog already exists keeps repeated resumes from stacking dialogs.
         if (deleteDialog != null || taskIntent == null) {
@@ -102,9 +133,9 @@
                 return;
             }
             String messageStr = this.getString(ResourceUtils.findResourceId(this, StringCrypto.decryptString("")));
-            // The resource string is used as a format pattern, with the task name as its only
-            // argument.
-            messageStr = String.format(messageStr, taskName);
+            // The resource string is used as a format pattern, with the task name, shortened when
+            // it is very long, as its only argument.
+            messageStr = String.format(messageStr, shortenTaskName(taskName));
             // 如果业务方自定义对话框，会使用自定义的
             DialogBuilder builder = null;
 
